An invoice application carries its type and status only as bare numbers, so every screen has to know what 0, 1 and 2 stand for and supply its own wording. The list screen already labels any type other than 0 or 1 as a personal invoice, so a code the app does not know would be shown wrongly.

Let the record itself say which kind of invoice it is, how far the application has got, and whether there is an electronic invoice to open, with Chinese wording for kind and status. Unknown codes must be recognisable as unknown. The raw values keep reading exactly as they do today.

The record stores type and status as plain ints and hands them out unchanged through getType and getStatus. Its own class comment says that callers map the codes to labels themselves. That is workable while one screen does it, but it puts the meaning of the server's numbers in every place that displays them, and nothing makes those places agree.

The disagreement is easy to picture, because I know how the list adapter does it: it tests type for 0, then for 1, and calls everything else a personal invoice. The detail screen compares the status with a literal 0. Neither is wrong for the codes that exist now, but both depend on knowledge that the record should own.

Take a reply with type 3. Today getType returns 3 and the list reads 个人发票, which is a claim the server never made. With the new reading, kind() falls to the default branch and answers UNKNOWN, whose label is 未知类型. For type 1 the present path ends in 专用发票, and kind() answers SPECIAL with that same text, so the known codes keep the wording members already see.

I want two small enums, Kind and State, nested in the record, each holding the label to show. Int constants would be lighter, but they only name the numbers; each caller would still need its own chain of comparisons and its own fallback, and the fallback is exactly where things go wrong. With an enum the fallback is a value of its own, and a screen can switch on it or simply print the label.

I keep the switch from number to constant in kind() and state(), right beside the getters for the raw codes, and leave the enums without a code of their own. UNKNOWN has no code, and giving it a made-up one such as -1 would suggest that the server might send it. An index into the constants by ordinal would be shorter, but then reordering the constants would silently change the meaning of a reply, so explicit cases are safer.

The fields themselves stay ints. Turning type into an enum field would change how the reply is read and would lose the number whenever it is unfamiliar. It would also change what getType gives, and existing callers compare that with 0 and 1. Deriving the answer on each call costs next to nothing and can never drift from the stored code, even if setType or setStatus is called later.

One gap cannot be closed at this level. An omitted type reads as 0, which is also the normal kind, so kind() answers NORMAL for both. An omitted status likewise gives PENDING. I considered starting the fields at a special value to tell them apart, but then getType would have to hide that value or return something callers do not get today. I prefer to state the limit in the field comments, so that nobody reads UNKNOWN as meaning "missing".

The link needs similar care. The comment on eInvoiceUrl says that it may be null, for example while the status is 0, and leaves the check to whoever opens it. The real question for a screen is whether there is an invoice to open, and that takes both the state and the link. canOpenInvoice() answers it: the state must be ISSUED, and the link must be neither null nor blank.

Two inputs show why both halves matter. With status 1 and a null link, the application is issued but there is nothing to open, and the answer is false; a screen can still print 已开票 from the state. With status 2 and some non-empty link left in the reply, a bare null check would offer the link, while canOpenInvoice() answers false, because a failed application has no invoice to show. With status 1 and a non-empty link it answers true.

It checks only for text, not for a well-formed address. Parsing the address here would mean deciding which forms the server may use, and this record has no basis for that. geteInvoiceUrl also continues to return the stored string as it is, so a screen that wants to handle the link in another way can still do so.

The naming deserves a word. I leave get and is off the three new methods on the record. If a JSON mapper that works from bean properties is ever used to write this object, getKind or isIssued would turn up as extra properties in its output. I do not know which mapper handles this class, so plain names are the cautious choice, and the class comment gives the reason so that nobody tidies them up later.

The class is Serializable, so I have to think about that form too. No instance field is added, and the enums are never stored, so the data in a serialized copy is the same. If the class declares no serialVersionUID, however, the extra public methods alter the computed one, and bytes written by an earlier build would be refused. Such copies probably only pass between screens of one running app, but it still has to be checked that none are kept on disk.

The comments must move along with the behaviour. The class comment can no longer say that callers map codes to labels themselves, and it should point to the three readings instead. The comments on type and status should say what the omitted case yields, and the one on the link should direct readers to canOpenInvoice(). The screens can adopt the new readings separately; when the list does, its only visible difference will be for codes other than 0, 1 and 2.

A test should pin down each code with its constant and label: 0, 1 and 2 for both type and status, plus 3 and -1, which must give UNKNOWN while getType and getStatus still return the number that was set. A fresh record should read NORMAL and PENDING. For the link, the useful cases are issued with a link, issued with null, issued with only spaces, and pending or failed with a link, of which only the first should answer true.

@@ -8,22 +8,73 @@
 import java.io.Serializable;
 
 /**
- * Serializable record of one past application as the server sent it. No field is derived, and type
- * and status stay raw int codes that callers map to labels themselves.
+ * Serializable record of one past application as the server sent it. No field is derived: type and
+ * status stay raw int codes, and {@link #kind()}, {@link #state()} and {@link #canOpenInvoice()}
+ * say what they mean.
+ *
+ * <p>Those three carry no get or is prefix on purpose, so that a mapper working from bean
+ * properties does not take them for part of the server's record.
  */
 public class InvoiceHistory implements Serializable {
     /**
+     * The kind of invoice applied for, with the name to show the member.
+     */
+    public enum Kind {
+        NORMAL("普通发票"),
+        SPECIAL("专用发票"),
+        PERSONAL("个人发票"),
+        /**
+         * A type code without a known meaning, kept apart so that it never passes for another kind.
+         */
+        UNKNOWN("未知类型");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * How far the application has got, with the wording to show the member.
+     */
+    public enum State {
+        PENDING("待开票"),
+        ISSUED("已开票"),
+        FAILED("开票失败"),
+        /**
+         * A status code without a known meaning.
+         */
+        UNKNOWN("未知状态");
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * A float holds a decimal such as 19.99 only approximately, so round it to two places when
      * showing it.
      */
     private float amount;
     /**
      * Reads 0 when the reply omits it, which is also the normal kind, so a missing type cannot be
-     * told apart from 0.
+     * told apart from 0 and kind() answers NORMAL for both.
      */
     private int type;
     /**
-     * Likewise defaults to 0, the pending state, when the reply leaves it out.
+     * Likewise defaults to 0, the pending state, when the reply leaves it out; state() then
+     * answers PENDING.
      */
     private int status;
     private String head;
@@ -36,7 +87,8 @@
     private String phone;
     private String invoice_order_num;
     /**
-     * May be null, for example while status is still 0, so check it before opening the link.
+     * May be null, for example while status is still 0, so ask canOpenInvoice() before opening the
+     * link.
      */
     private String eInvoiceUrl;
     /**
@@ -52,10 +104,42 @@
         return type;
     }
 
+    /**
+     * The meaning of the type code; never null, UNKNOWN for a code other than 0, 1 and 2.
+     */
+    public Kind kind() {
+        switch (type) {
+            case 0:
+                return Kind.NORMAL;
+            case 1:
+                return Kind.SPECIAL;
+            case 2:
+                return Kind.PERSONAL;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The meaning of the status code; never null, UNKNOWN for a code other than 0, 1 and 2.
+     */
+    public State state() {
+        switch (status) {
+            case 0:
+                return State.PENDING;
+            case 1:
+                return State.ISSUED;
+            case 2:
+                return State.FAILED;
+            default:
+                return State.UNKNOWN;
+        }
+    }
+
     public String getHead() {
         return head;
     }
@@ -100,6 +184,17 @@
         return eInvoiceUrl;
     }
 
+    /**
+     * True only when the invoice is issued and its link has arrived. An issued application without
+     * a link answers false, and so does a link on one that is pending or failed. The form of the
+     * link itself is not checked.
+     */
+    public boolean canOpenInvoice() {
+        return state() == State.ISSUED
+                && eInvoiceUrl != null
+                && !eInvoiceUrl.trim().isEmpty();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
